When the self-test page is built for a label with a fixed height, the content ignores that height and whatever does not fit is cut off. A full page needs well over 80 mm, so ordinary labels lose the density line, the text samples and the millimetre ruler, which are the reasons for printing the page. Make the page suit the label: use smaller text where that helps, and leave out the least useful lines where it does not, keeping the density and the ruler to the last. Continuous paper, and labels that already hold everything, must print exactly as now.

In build the height of the page and the content of the page are settled separately. layout returns one list of elements whatever the paper is, and when spec.fixedHeightMm is positive that number becomes the bitmap height without regard to what the elements need. The comment beside it says so outright: a fixed height is used as given, whatever the content needs. On continuous paper this is harmless, because the page is the content height plus the tail. On a label the lower part of the list simply lies outside the bitmap.

The order of the list makes this worse than it sounds. The title and the English subtitle come first, then the printer, address and paper lines, and only then the density. The text samples follow, and the ruler is second to last. What a self-test is meant to show is therefore exactly what a short label loses, while the decoration at the top always survives.

Take a 70 mm wide, 20 mm high label. Top padding is 2 mm. The title is 6 mm text, which advances 8.1 mm at the 1.35 line ratio, plus a 0.5 mm gap, so it ends at 10.6 mm. The subtitle takes 4.05 mm and a 2 mm gap, to 16.65 mm. The rule has a 2 mm gap, so the printer line starts beyond 18.6 mm and needs another 4.7 mm. It is cut through, and nothing after it appears: no density, no samples, no ruler.

The simplest remedy would be to let the bitmap grow to the content height. That is wrong for this mode: the fixed height describes a physical label, and a taller bitmap would probably run over the gap onto the next one. Scaling the finished bitmap down is no better. The ruler claims 1 mm per tick, and a scaled ruler lies. The text is also drawn without anti-aliasing, so resampling would spoil the very edges the page is supposed to judge.

So I fit the element list before anything is drawn. Two means are available: shrink text and gaps, or drop elements. Shrinking loses less information, so I try it first at every stage, with scales of 1, 0.9, 0.8, 0.7 and 0.6. Only if the whole set does not fit at 0.6 does the least important group go, and then the scales start again from 1, so that space won by dropping something goes back into larger text.

Importance has to be stated somewhere, and the natural place is the element itself. Each one gets a rank, with 0 for what stays until the end. I leave the parameter without a default so that anyone adding a line to the page has to decide how much it matters. Density and ruler are 0, title and printer name 1, the Chinese and small-text samples with their rules and the ruler caption 2, paper type and digits 3, and address, time, alphabet, first rule and mode line 4. The subtitle only repeats the title, so it is 5 and goes first.

The rules need some care, since dropping a section must not leave two separators in a row. The rules on either side of the samples share rank 2 with the Chinese line between them, so they stay or go together. The first rule has rank 4 and is followed by the printer line, which outlasts it. No rank cutoff puts two rules next to each other.

Not everything may shrink. The small-text sample says in its own words that it is 3 mm, so it is marked to keep its exact size; printing it at 1.8 mm would make the statement false. The ruler keeps its 4 mm height and only its gap scales, and its tick spacing is not part of the element at all. Other text stops at 2 mm, which is 16 dots here, because a denser Chinese glyph would turn into a blot and be mistaken for a density fault. In practice the floor catches the 3 mm lines, which would otherwise reach 1.8 mm, while 3.5 mm text ends at 2.1 mm.

The measurement should be the one the page already relies on. I move the existing sum over heightOfMm into its own function, so the continuous page height and the label fit use the same figure, and wrapping is counted again for each scale. That matters, because smaller text may need fewer lines. It also means pad and contentWidth have to be computed before the elements are chosen, so they move up in build with the same values.

One boundary needs attention. Every element counts the gap after it, including the last one, where the gap is only blank paper. If the check used the full sum, a label that holds everything today apart from that final 1 mm would suddenly be shrunk. I therefore subtract the last element's gap before comparing, and use less-than-or-equal. At scale 1 with nothing dropped the elements keep their sizes and gaps, so such a label gives the same page as now.

Back to the 20 mm label. At scale 0.6 the set up to rank 2 still needs about 33 mm, even with each text on one line, so it is rejected. Up to rank 1 there remain title, printer, density and ruler. At 0.7 they take roughly 20.3 mm, just too much. At 0.6 the title takes 4.86 plus 0.3 mm, the two lines 3.555 mm each and the ruler 4 mm; with the padding that is 18.27 mm, and it fits if the printer name stays on one line. The label now carries its density and a complete ruler.

A label can still be too short for even the last group. Density and ruler need about 9.6 mm at the smallest scale, so an 8 mm label cannot take both in full. In that case I return the rank 0 elements at 0.6 and accept that the bottom is cut. Throwing would turn a usable if incomplete print into a failure, which build does not do for short labels today.

Nothing changes for callers in how they use this. NiimbotPlugin.kt builds a TestPageRenderer.Spec and passes it to TestPageRenderer.build, and both keep their shape; the bitmap also keeps its requested size. What they will notice is the content on short labels. The fit measures at most thirty short lists for one page, six ranks by five scales, so I see no reason for a cleverer search. The file header and the note on fixedHeightMm have to describe the new behaviour, otherwise they would mislead.

Tests should pin a few things. With fixedHeightMm at 0 the height and drawing must match today's, apart from the timestamp. A label of 150 mm should likewise match the present page. At 20 mm the bitmap must still be 160 dots high, and the ruler's base line must be found inside it across the content width. At 8 mm build must return normally. The ticks should stay 8 dots apart at any height, since that is the promise the caption makes.

@@ -1,10 +1,12 @@
 /*
  * Renders a one-page printer self-test as a black-on-white ARGB bitmap, measured in printer dots
- * at 8 per millimetre. build asks layout for a fixed list of text, rule and ruler elements filled
- * from the Spec. It sums their heights through heightOfMm to size the page, then draws the same
- * elements top to bottom while advancing a y cursor. heightOfMm and the drawing loop share
- * textPaint and wrap, so the measured height matches what is drawn. When fixedHeightMm is zero or
- * less, a dashed tear line is drawn where the tail margin begins.
+ * at 8 per millimetre. build asks layout for a list of text, rule and ruler elements filled from
+ * the Spec. On continuous paper it sums their heights through heightOfMm to size the page. On a
+ * label the height is given, so fitToLabel shrinks the text and then leaves out the least important
+ * elements until the rest fits. The chosen elements are drawn top to bottom while advancing a y
+ * cursor. heightOfMm and the drawing loop share textPaint and wrap, so the measured height matches
+ * what is drawn. When fixedHeightMm is zero or less, a dashed tear line is drawn where the tail
+ * margin begins.
  */
 package com.caldanix.workbench.printer
 
@@ -22,6 +24,7 @@
  *
  * 输出：黑字白底；高 = 固定高度（标签），或内容高 + 尾部留白（连续纸）。
  * 以“毫米刻度 + 内容行”一页式呈现打印质量。
+ * 标签高度不足时先缩小文字，再按重要性省略内容行；浓度与刻度尺最后保留。
  */
 object TestPageRenderer {
 
@@ -33,7 +36,7 @@
         val paperType: Int,
         val density: Int,
         val widthMm: Float = 70f,
-        /** > 0 固定页面高度（标签）；<= 0 使用内容高 + tailMm。 */
+        /** > 0 固定页面高度（标签），内容会缩小或精简以适应；<= 0 使用内容高 + tailMm。 */
         val fixedHeightMm: Float = 0f,
         val tailMm: Float = 25f
     )
@@ -45,30 +48,37 @@
      * advances 37.8 dots.
      */
     private const val LINE_HEIGHT_RATIO = 1.35f
+    /**
+     * Text is never shrunk below this size. 2 mm is 16 dots; with fewer, dense Chinese glyphs close
+     * up and look like a density fault.
+     */
+    private const val MIN_TEXT_MM = 2f
+    /** Scales for text and gaps that are tried on a label, largest first. */
+    private val FIT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
     /** 渲染后生成 Bitmap（黑白位图）。 */
     fun build(spec: Spec): Bitmap {
         // With the default 70 mm width this gives 560 dots, leaving 528 dots of content width
         // after 16 dots of padding on each side.
         val w = (spec.widthMm * DOTS_PER_MM).toInt()
-        val elements = layout(spec)
-        // Each Text counts its wrapped lines, as the drawing loop does, and the top padding is
-        // included. The rule is drawn inside its own advance.
-        val contentHeightMm = PADDING_MM + elements.sumOf { it.heightOfMm(w - PADDING_MM * DOTS_PER_MM * 2).toDouble() }.toFloat()
+        val pad = PADDING_MM * DOTS_PER_MM
+        val contentWidth = w - pad * 2
+        // A label cannot grow, so its content is fitted to it; continuous paper takes everything
+        // at full size.
+        val elements =
+            if (spec.fixedHeightMm > 0) fitToLabel(layout(spec), spec.fixedHeightMm, contentWidth)
+            else layout(spec)
         val total =
             if (spec.fixedHeightMm > 0) spec.fixedHeightMm
-            else contentHeightMm + spec.tailMm
-        // A positive fixed height is used as given, whatever the content needs; otherwise the page
-        // is content plus tail. The result is clamped to at least 1 dot so createBitmap never gets
-        // a zero height.
+            else contentHeightMm(elements, contentWidth) + spec.tailMm
+        // A positive fixed height is used as given; otherwise the page is content plus tail. The
+        // result is clamped to at least 1 dot so createBitmap never gets a zero height.
         val h = (total * DOTS_PER_MM).toInt().coerceAtLeast(1)
 
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
 
-        val pad = PADDING_MM * DOTS_PER_MM
-        val contentWidth = w - pad * 2
         val paint = Paint().apply {
             isAntiAlias = false
             color = Color.BLACK
@@ -153,17 +163,29 @@
     // ---- 版面元素 ----
 
     private sealed interface Element {
+        /** 0 always stays on the page; on a label that is too short, the highest rank goes first. */
+        val rank: Int
+        /** Blank space below the element. */
+        val gapAfterMm: Float
+
         data class Text(
             val text: String,
             val sizeMm: Float,
             val align: Paint.Align = Paint.Align.LEFT,
             val bold: Boolean = false,
-            val gapAfterMm: Float = 1.2f
+            override val gapAfterMm: Float = 1.2f,
+            override val rank: Int,
+            /** True when the text states its own size, which shrinking would make false. */
+            val exactSize: Boolean = false
         ) : Element
-        data class Rule(val gapAfterMm: Float = 2f) : Element
+        data class Rule(
+            override val gapAfterMm: Float = 2f,
+            override val rank: Int
+        ) : Element
         data class Ruler(
             val heightMm: Float = 3f,
-            val gapAfterMm: Float = 2f
+            override val gapAfterMm: Float = 2f,
+            override val rank: Int
         ) : Element
     }
 
@@ -175,6 +197,48 @@
         is Element.Text -> e.sizeMm * LINE_HEIGHT_RATIO * wrap(e.text, textPaint(e), maxWidth).size + e.gapAfterMm
         is Element.Rule -> e.gapAfterMm + 1.5f / DOTS_PER_MM
         is Element.Ruler -> e.heightMm + e.gapAfterMm
+    }
+
+    /**
+     * Top padding plus all elements. Each Text counts its wrapped lines, as the drawing loop in
+     * build does, and the rule is drawn inside its own advance.
+     */
+    private fun contentHeightMm(elements: List<Element>, maxWidth: Float): Float =
+        PADDING_MM + elements.sumOf { it.heightOfMm(maxWidth).toDouble() }.toFloat()
+
+    /**
+     * Chooses what a label of heightMm can hold. All scales are tried with every element present,
+     * then again each time the highest remaining rank has been left out. The first match therefore
+     * keeps as many ranks as possible, at the largest scale that works for them. A label that holds
+     * everything at full size gets the elements unchanged.
+     */
+    private fun fitToLabel(elements: List<Element>, heightMm: Float, maxWidth: Float): List<Element> {
+        val ranks = elements.map { it.rank }.distinct().sortedDescending()
+        for (rank in ranks) {
+            val kept = elements.filter { it.rank <= rank }
+            for (scale in FIT_SCALES) {
+                val candidate = kept.map { it.scaledBy(scale) }
+                // The gap after the last element is blank paper and may run off the label.
+                val needed = contentHeightMm(candidate, maxWidth) - candidate.last().gapAfterMm
+                if (needed <= heightMm) return candidate
+            }
+        }
+        // Not even the essentials fit. They are drawn at the smallest scale and the label edge cuts
+        // off the rest.
+        return elements.filter { it.rank == 0 }.map { it.scaledBy(FIT_SCALES.last()) }
+    }
+
+    /**
+     * Shrinks text and gaps. The ruler keeps its height, and its ticks are always 1 mm apart, so
+     * it stays a true measure.
+     */
+    private fun Element.scaledBy(scale: Float): Element = when (val e = this) {
+        is Element.Text -> e.copy(
+            sizeMm = if (e.exactSize) e.sizeMm else maxOf(e.sizeMm * scale, MIN_TEXT_MM),
+            gapAfterMm = e.gapAfterMm * scale
+        )
+        is Element.Rule -> e.copy(gapAfterMm = e.gapAfterMm * scale)
+        is Element.Ruler -> e.copy(gapAfterMm = e.gapAfterMm * scale)
     }
 
     /** Black, aliased text at the element's size, alignment and weight. */
@@ -186,6 +250,13 @@
         typeface = if (e.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
+    /**
+     * The full page, in drawing order. Ranks decide what a short label gives up:
+     * 0 density and ruler, 1 title and printer, 2 the main samples with the rules around them and
+     * the ruler caption, 3 paper type and digits, 4 remaining details, 5 the subtitle.
+     * The rules around the samples share the rank of the first sample, so that two rules never end
+     * up next to each other.
+     */
     private fun layout(spec: Spec): List<Element> {
         // The timestamp is taken once, each time build calls layout.
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
@@ -203,29 +274,36 @@
         // A blank device name is replaced with a placeholder label.
         val machine = if (spec.deviceName.isBlank()) "（未识别机型）" else spec.deviceName
         return listOf(
-            Element.Text("示例打印自检", 6f, Paint.Align.CENTER, bold = true, gapAfterMm = 0.5f),
-            Element.Text("Example Print Self-Test", 3f, Paint.Align.CENTER, gapAfterMm = 2f),
-            Element.Rule(),
-            Element.Text("打印机：$machine", 3.5f),
-            Element.Text("地址：${spec.address}", 3.5f),
-            Element.Text("纸型：$paperName", 3.5f),
-            Element.Text("浓度：${spec.density}    画布：${canvasDots}×${spec.widthMm.toInt()}mm@200dpi", 3.5f),
-            Element.Text("时间：$now", 3.5f, gapAfterMm = 2f),
-            Element.Rule(),
-            Element.Text("中文渲染检查：示例科技 批次效期 款号规格", 3.5f),
-            Element.Text("数字符号检查：0123456789 ¥1,234.56 -+×÷", 3.5f),
-            Element.Text("英文对照：ABCDEFGHIJKLMNOPQRSTUVWXYZ", 3.5f),
-            Element.Text("小字对照（3mm）：此处若糊成黑块则说明字号过小", 3f, gapAfterMm = 2f),
-            Element.Rule(),
-            Element.Text("刻度尺（每格 1mm，每 5mm 加长）", 3f, gapAfterMm = 1f),
-            Element.Ruler(heightMm = 4f),
+            Element.Text("示例打印自检", 6f, Paint.Align.CENTER, bold = true, gapAfterMm = 0.5f, rank = 1),
+            Element.Text("Example Print Self-Test", 3f, Paint.Align.CENTER, gapAfterMm = 2f, rank = 5),
+            Element.Rule(rank = 4),
+            Element.Text("打印机：$machine", 3.5f, rank = 1),
+            Element.Text("地址：${spec.address}", 3.5f, rank = 4),
+            Element.Text("纸型：$paperName", 3.5f, rank = 3),
+            Element.Text("浓度：${spec.density}    画布：${canvasDots}×${spec.widthMm.toInt()}mm@200dpi", 3.5f, rank = 0),
+            Element.Text("时间：$now", 3.5f, gapAfterMm = 2f, rank = 4),
+            Element.Rule(rank = 2),
+            Element.Text("中文渲染检查：示例科技 批次效期 款号规格", 3.5f, rank = 2),
+            Element.Text("数字符号检查：0123456789 ¥1,234.56 -+×÷", 3.5f, rank = 3),
+            Element.Text("英文对照：ABCDEFGHIJKLMNOPQRSTUVWXYZ", 3.5f, rank = 4),
+            Element.Text(
+                "小字对照（3mm）：此处若糊成黑块则说明字号过小",
+                3f,
+                gapAfterMm = 2f,
+                rank = 2,
+                exactSize = true
+            ),
+            Element.Rule(rank = 2),
+            Element.Text("刻度尺（每格 1mm，每 5mm 加长）", 3f, gapAfterMm = 1f, rank = 2),
+            Element.Ruler(heightMm = 4f, rank = 0),
             Element.Text(
                 if (spec.fixedHeightMm > 0)
                     "标签模式：高度固定 ${spec.fixedHeightMm.toInt()}mm"
                 else
                     "连续纸模式：本机无切刀，尾部留白 ${spec.tailMm.toInt()}mm 为手撕位",
                 3f,
-                gapAfterMm = 1f
+                gapAfterMm = 1f,
+                rank = 4
             )
         )
     }
